Going back from the damage screen, or picking another warehouse, throws away the goods already entered without a word. Even picking the warehouse already in use empties the list. Retyping a long order is costly, so the user should be asked first whenever goods are on screen, with a choice to save them as a draft, drop them or stay. Saving must file the draft under the warehouse it was entered for, and a failed save must keep everything in place. Re-picking the current warehouse should change nothing, and the title should always name the warehouse the order belongs to.

The damage order on screen exists only in the list adapter until someone saves or submits it. The draft box already respects that: checkDraftOrder looks at getItemCount and, when rows are present, offers to discard or save them before it loads another record. Two other ways of losing the order have no such step, and those are the gap I want to close.

The first is selectDepot. It stores the new id in currentWarehouseId at once, and if the keyboard exists it sets the name, passes the id to the keyboard config, resets lossId to 0 and calls clearAllData. Nothing compares the new id with the old one, and nothing asks. The second is the back key. The class does not intercept it, so the activity presumably just closes and the rows go with it.

Take three rows entered for warehouse 5. If the user picks warehouse 8, the present lines set currentWarehouseId to 8, lossId to 0 and empty the adapter. If the user opens the popup and taps warehouse 5 again, the same lines run and the three rows vanish, although nothing about the order has changed. With the new lines the first case opens a dialog while currentWarehouseId is still 5, and the second returns early with the rows and lossId untouched.

The order of events matters most when saving. The request body is built by createOrderDamageParam at the moment of the save, and it probably takes its warehouse from currentWarehouseId. If I kept the assignment at the top of selectDepot and only asked afterwards, a saved draft would be filed under warehouse 8 even though its goods were picked for 5. So the whole switch, id included, moves into a switchDepot method that runs only after the user has discarded the rows or the server has accepted the draft.

The save path today is tied to one follow-up. saveOrUpdateDraft takes a tag, tag 2 reports to draftObserver02, and that observer clears the list and loads pendingDraftId. Supporting two more follow-ups in that style would mean tags 3 and 4, two more observers and another pending field for the warehouse. Passing a Runnable for what comes next is simpler: the draft box hands in loading a draft, the warehouse popup hands in switching, and the back key hands in finishing.

With that, pendingDraftId has no purpose, because the chosen draft is captured by the Runnable that opens it. A fresh observer per save also ties each follow-up to its own request, whereas a shared field could be overwritten by a later choice before the earlier save answers. The menu save passes null and keeps its present path: the empty-list check with its message, and then draftObserver01.

For the draft box the results stay as they are. Both buttons of its dialog now use the same openDraft action, which clears the list and calls getDamageDetail with the chosen id. The first button runs it immediately and the second hands it to the save. The clear has to stay inside that action, since getDamageDetail appends its rows to whatever the adapter holds. I also add no success message there, because that route shows none today.

For the two new questions I considered reusing DialogUtilss.showDraftDialog. Its call takes two listeners, discard and save, and gives me no place to supply text, so its wording probably fits the draft box only. Someone who hits back by accident needs a third answer, to stay. The platform AlertDialog offers three buttons and my own message, and its default cancelable behaviour makes a back press or a tap outside count as staying too. I use that and leave the draft box dialog alone.

If the save fails, the new observer shows the error message and does nothing else, so the follow-up never runs. The activity stays open, the warehouse stays what it was and the rows remain. That is the right outcome on a poor connection, and it is why finishing must wait for onSuccess. When the save does succeed on the two new routes, the user sees 已存入草稿箱 before the screen closes or switches, the text the menu save probably shows as well.

The title needs care. The popup may write the picked name into the subtitle view by itself, and I have not confirmed whether it does, or whether it does so before or after calling back. If it does, a user who answers "stay" would see warehouse 8 above an order that belongs to 5. So currentWarehouse now follows every switch, and showWarehouseName writes both labels from it, falling back to 请选择仓库 when there is none.

I call that method in switchDepot and again when the warehouse dialog is dismissed, whichever button was pressed. With "stay" it puts the old name back. With "save" it shows the old name while the request is running, which is accurate, and switchDepot changes it after success. With "discard" the button handler runs before the dismiss callback, so the name shown by then is already the new one.

Some cases deliberately keep their present behaviour. With an empty list there is nothing to lose, so selectDepot switches directly, and back falls through to super.onBackPressed. When the keyboard does not exist yet, or has already been released, switchDepot only records the warehouse, much as the current code stores the id alone. A loaded draft that has not been touched still triggers the question, because only the row count is tested; the draft box dialog uses the same test, and telling edited rows from unedited ones would be a separate piece of work.

Two limits remain. Goods picked while a save is still in flight are dropped by the follow-up, which is already true when a draft is opened after saving. And if the title bar has its own back arrow that calls finish directly, it would skip the question, so that wiring has to be checked in the base class. The two stock screens that open this activity, one of them with a bundle, are unaffected, because nothing about starting it changes.

A test should pin down the order of effects first: with rows for warehouse 5 and a pick of 8, the save request carries 5, and the id becomes 8 only after success. It should also check that a failed save leaves the rows, the id and the activity as they were, that re-picking 5 keeps both the rows and lossId, and that "stay" restores the title. For back, it should cover an empty list closing at once and a filled one asking. Finally, opening a draft after saving should still clear the list before loading, so no rows from the two orders mix.

@@ -10,6 +10,7 @@
  */
 package com.zalbenor.business.ui.damageUI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,11 +75,6 @@
      * after a draft-box save, a finished stock-out, a warehouse change or clearing the order.
      */
     private int lossId = 0;
-    /**
-     * Id of the draft chosen in the draft box while the current list is saved first;
-     * draftObserver02 loads it once that save succeeds.
-     */
-    private int pendingDraftId = 0;
 
     @Override
     public void initData() {
@@ -149,8 +145,9 @@
 
         });
 
-        // Tag 1 saves the list as a draft and then empties the screen; see saveOrUpdateDraft.
-        mBinding.tvMenuSaveDraft.setOnClickListener(v -> saveOrUpdateDraft(1));
+        // Without a follow-up the list is saved as a draft and the screen is then emptied; see
+        // saveOrUpdateDraft.
+        mBinding.tvMenuSaveDraft.setOnClickListener(v -> saveOrUpdateDraft(null));
     }
 
     /**
@@ -377,12 +374,66 @@
 
     @Override
     public void selectDepot(ShopWarehouseBean depotBean) {
-        // The id is stored even before the keyboard exists, but the list is only reset when the
-        // keyboard does exist. A warehouse switch drops the current rows and lossId, so the next
-        // save creates a new record for the new warehouse.
+        if (goodsKeyboardView != null && listAdapter.getItemCount() > 0) {
+            // Picking the warehouse already in use keeps the order as it is.
+            if (depotBean.getId() == currentWarehouseId) {
+                return;
+            }
+            // The warehouse changes only after the user's choice, so a draft saved here still
+            // belongs to the old one. The title is rewritten on dismiss in case the user stays.
+            askBeforeLosingOrder("切换仓库会清空当前货损商品，确定切换？", () -> switchDepot(depotBean))
+                    .setOnDismissListener(dialog -> showWarehouseName());
+            return;
+        }
+        switchDepot(depotBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            askBeforeLosingOrder("当前货损单尚未提交，确定离开？", () -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前订单丢失前询问：存草稿、不保存或取消
+     */
+    private AlertDialog askBeforeLosingOrder(String message, Runnable next) {
+        // next runs at once when the rows are discarded, and only after a successful save when
+        // they are kept as a draft. Cancelling changes nothing.
+        return new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("存入草稿箱", (dialog, which) -> saveOrUpdateDraft(() -> {
+                    showMessage("已存入草稿箱");
+                    next.run();
+                }))
+                .setNegativeButton("不保存", (dialog, which) -> next.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示当前仓库名称
+     */
+    private void showWarehouseName() {
+        if (currentWarehouse == null) {
+            mBinding.tvSubtitle.setText("请选择仓库");
+        } else {
+            mBinding.tvSubtitle.setText(AppHelper.null2s(currentWarehouse.getName()));
+            mBinding.tvWarehouseName.setText(AppHelper.null2s(currentWarehouse.getName()));
+        }
+    }
+
+    private void switchDepot(ShopWarehouseBean depotBean) {
+        // The warehouse is stored even before the keyboard exists, but the list is only reset when
+        // the keyboard does exist. A warehouse switch drops the current rows and lossId, so the
+        // next save creates a new record for the new warehouse.
+        currentWarehouse = depotBean;
         currentWarehouseId = depotBean.getId();
         if (goodsKeyboardView != null) {
-            mBinding.tvWarehouseName.setText(depotBean.getName());
+            showWarehouseName();
             goodsKeyboardView.getConfig().setWarehouseId(depotBean.getId());
             lossId = 0;
             listAdapter.clearAllData();
@@ -581,15 +632,19 @@
     public void checkDraftOrder(DamageListBean.DataBean dataBean) {
         // With rows on screen the user chooses first. The first button discards them and loads the
         // draft. The second saves them, editing or creating according to lossId, and loads the
-        // draft only after that save succeeds, in draftObserver02.
+        // draft only after that save succeeds.
         if (listAdapter.getItemCount() > 0) {
-            Dialog dialog = DialogUtilss.showDraftDialog(getContext(), (dialog1, which) -> {
+            // Clearing first matters because getDamageDetail appends; lossId is then overwritten
+            // with the loaded draft's id.
+            Runnable openDraft = () -> {
                 listAdapter.clearAllData();
                 getDamageDetail(dataBean.getId());
+            };
+            Dialog dialog = DialogUtilss.showDraftDialog(getContext(), (dialog1, which) -> {
+                openDraft.run();
                 dialog1.dismiss();
             }, (dialog12, which) -> {
-                pendingDraftId = dataBean.getId();
-                saveOrUpdateDraft(2);
+                saveOrUpdateDraft(openDraft);
                 dialog12.dismiss();
             });
             dialog.show();
@@ -661,15 +716,15 @@
     /**
      * 新增或者修改草稿
      */
-    private void saveOrUpdateDraft(int operateTag) {
-        // Tag 1 (save to draft box) refuses an empty list and reports through draftObserver01,
-        // which empties the screen. Tag 2, used before loading another draft, skips the check and
-        // reports through draftObserver02, which loads pendingDraftId.
-        if (operateTag == 1 && listAdapter.getItemCount() <= 0) {
+    private void saveOrUpdateDraft(Runnable afterSave) {
+        // A null afterSave is the plain save to the draft box: it refuses an empty list and
+        // reports through draftObserver01, which empties the screen. Otherwise the check is
+        // skipped and afterSave runs once the save has succeeded.
+        if (afterSave == null && listAdapter.getItemCount() <= 0) {
             showMessage("当前没有货损商品");
             return;
         }
-        ResponseFlowable<DamageBalBean> draftObserver = operateTag == 1 ? draftObserver01 : draftObserver02;
+        ResponseFlowable<DamageBalBean> draftObserver = afterSave == null ? draftObserver01 : createDraftObserver(afterSave);
         DamageParams.Create create = createOrderDamageParam();
         // lossId decides whether the server record is edited or a new one is created.
         if (lossId > 0) {
@@ -695,20 +750,21 @@
             showMessage(ex.getMessage());
         }
     };
-    private ResponseFlowable<DamageBalBean> draftObserver02 = new ResponseFlowable<DamageBalBean>((Dialog) null) {
-        @Override
-        public void onSuccess(DamageBalBean stringBean) {
-            // Clearing first matters because getDamageDetail appends; lossId is then overwritten
-            // with the loaded draft's id.
-            listAdapter.clearAllData();
-            getDamageDetail(pendingDraftId);
-        }
-
-        @Override
-        public void onError(ResponseThrowable ex) {
-            showMessage(ex.getMessage());
-        }
-    };
+
+    private ResponseFlowable<DamageBalBean> createDraftObserver(Runnable afterSave) {
+        return new ResponseFlowable<DamageBalBean>((Dialog) null) {
+            @Override
+            public void onSuccess(DamageBalBean stringBean) {
+                afterSave.run();
+            }
+
+            @Override
+            public void onError(ResponseThrowable ex) {
+                // The follow-up is dropped, so the rows and the warehouse stay as they are.
+                showMessage(ex.getMessage());
+            }
+        };
+    }
 
 
     /**
